The settings tests say the toggles "persist", but they only read the stored preferences back. Nothing checks that the switches on screen match what is stored, either when the settings first open or after the user leaves and comes back. A fragment that always drew the defaults, or lost track of its switches, would pass. The screen shown with nobody signed in is also never checked, only the signed-in header. I want the tests to cover those states, so a wrong switch position or a wrong header after sign-out is caught here and not first seen on a device.

Today every test builds one home activity through openSettings, taps the third footer tab and keeps the fragment's root view in the settings field. The after step tears that activity down and puts the three preferences back to their defaults. togglesPersistAndTakeEffect clicks the optimize, immersive and device camera rows. It then reads AppPreferences.optimizeImageSizes, immersivePlayback and useDeviceCamera and looks at their effects on ImageUrls.fitBounds, on the player's system UI flags and on what the camera button starts. That covers the write side well. The read side is not covered at all.

The gap follows from the test's design. A switch starts on the value the fragment gives it when its view is built. The only switch state the test ever reads is optimize.isChecked() straight after a click, and a click flips the switch whatever it showed before. Say the fragment set every switch from a hard-coded default instead of from AppPreferences. The test would start from stored defaults, the switches would happen to agree, and every assertion would still pass. Take immersive playback stored as false and the settings reopened. Under the present lines nothing reads the immersive switch, so a screen showing it on goes unnoticed. I want a check that says it must be off.

The other gap is the header. signedInUserAndAvatarShow asserts that settings_sign_out_wrapper is VISIBLE and signedout_header is GONE once a user has signed up. No test asserts the reverse. actionsStartTheirScreens clicks settings_sign_in and settings_sign_up without signing anyone up, which only shows those rows exist and start the right screens. If the signed-out header stayed hidden, or the sign-out row stayed visible with nobody to sign out, no test would fail.

Checking the switches after "leaving and coming back" needs a second settings screen inside one test. openSettings always assigns started, home and settings fresh. But the first controller would be dropped without pause, stop and destroy, and the after step only tears down the last one. The simplest honest model is for openSettings to destroy the controller it replaces before launching a new one. The field comment on started then has to change. It says the controller is set only by openSettings and destroyed in the after step. That stays true, but the first half needs to say openSettings also destroys the one it replaces. The class header says every test calls openSettings, which is still true. I add that calling it again destroys the earlier home activity, and name the new cases alongside the existing ones.

I considered a separate reopen helper that only the new checks call. I considered recreating the activity through the controller instead. A separate helper would duplicate the tab click, the looper idle, the fragment lookup and the title assertion. Recreating would swap in a new activity object built from the old one's saved state. It would also probably restore the fragment from saved state, which tests state saving and not reading the preferences. Launching a new home activity through HomeActivityTest.launch is what the user does and what every other test already trusts. So openSettings itself learns to replace.

Reading a switch is four words of casting each time, and the new checks read three switches several times. I add a small private helper next to click. It takes a row id and returns whether the Switch with that id in the open settings view is checked. The cast to Switch is already how the test treats settings_optimize_images. The immersive and device camera rows are probably switches too, since clicking them toggles a boolean preference. If one of them turns out to be a plain row holding a switch, the cast fails loudly, which is the right outcome for a test.

togglesPersistAndTakeEffect gets sharper in two places without losing any existing check. Right after the baseline player and camera checks, the three switches must show the defaults those checks rest on: optimize on, immersive on, device camera off. After the immersive and device camera clicks, next to the preference assertions, the switches themselves must read immersive off and device camera on. At the very end the test opens the settings again. The reopened switches must show optimize on, since it was turned back on, immersive off and device camera on. For the immersive row that means a stored false must draw an unchecked switch. This is exactly what the test name promised and never checked.

The optimize local variable points into the first fragment's view, which is gone after the reopen. The reopen comes last, after every use of optimize, so nothing reads a stale view. Any later read goes through the settings field, which openSettings has just replaced. The comment "Turned back on, so the later checks start from the default" stays accurate.

A new test covers the other direction: values stored before the screen exists. It stores the reverse of every default: optimize off, immersive off, device camera on. Then it opens the settings and expects optimize unchecked, immersive unchecked and device camera checked. This catches a fragment that reads the preferences too late or only after the first click. It then clicks each row once and expects each stored value back on its default. It reopens and expects the switches to match: optimize on, immersive on, device camera off. Because the preferences live in AppPreferences' statics, the after step already resets them. Ending on the defaults does no harm, and the after step still runs as before.

Turning optimize back on in that test probably shows no dialog, since the existing test only expects one when optimizing is turned off. I do not assert on dialogs there. The new test is about state, and the dialog title check already lives in togglesPersistAndTakeEffect. If turning optimize on did show a dialog, it would only belong to the destroyed activity and would not affect the switches read afterwards.

The signed-out test is short. It opens the settings without calling SyncServiceTest.signUp. It expects signedout_header to be VISIBLE and settings_sign_out_wrapper to be GONE, the exact mirror of the two lines at the end of signedInUserAndAvatarShow. I do not assert on the username or email labels here. What they show with nobody signed in is up to the fragment, and guessing a value would pin behaviour nobody has decided.

One edge case is whether HomeActivityTest.launch copes with being called twice in one test. It probably starts the sync service again, and the after step ends it once through SyncServiceTest.endSyncService. That is probably fine, since the earlier activity is already destroyed by then. The StandInServer stays up for the whole test, so a second launch syncing against it is no different from the first. started is null only before the first openSettings, so the guard against a null controller matters just for that first call. Every later call finds the previous controller and tears it down in the same pause, stop, destroy order the after step uses.

Nothing outside this class changes. The helpers and fields are private, and the test names that already exist keep their names and every assertion they had. What gets pinned down is that the switches always show what is stored: on first open, after clicks, and after leaving and reopening. The signed-out header is pinned as the opposite of the signed-in one.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings tab of the home screen under Robolectric, with a StandInServer started before
  * each test. openSettings launches the home activity, clicks the third footer tab and finds the
- * SettingsFragment's view by its canonical class name; every test calls it, and the other helpers
+ * SettingsFragment's view by its canonical class name; every test calls it, calling it again first
+ * destroys the home activity it opened before, and the other helpers
  * read the fields it sets. The after step destroys the activity, ends the sync service, releases
  * the database helper, stops the server and puts the three toggles back to their defaults. The
  * tests check the signed-in header and avatar, the toggles' effect on image sizing, immersive
- * playback and the camera choice, and the intents the action rows start.
+ * playback and the camera choice, and the intents the action rows start. They also check the
+ * header shown with nobody signed in, and that the switches show the stored preferences when the
+ * settings open, including after the settings are left and opened again.
  */
 package com.dorvoto.app.activities;
 
@@ -69,8 +72,8 @@
     private final DbHelper db = DbHelper.get(app);
     private StandInServer server;
     /**
-     * Set only by openSettings and destroyed in the after step, so each test must open the
-     * settings.
+     * Set only by openSettings, which destroys the one it replaces, and destroyed in the after
+     * step, so each test must open the settings at least once.
      */
     private ActivityController<? extends Activity> started;
     private HomeActivity home;
@@ -97,6 +100,11 @@
     }
 
     private void openSettings() throws Exception {
+        // Opening again stands for the user leaving and coming back: the previous home screen goes
+        // first, so the new fragment reads the preferences afresh.
+        if (started != null) {
+            started.pause().stop().destroy();
+        }
         started = HomeActivityTest.launch(app);
         home = (HomeActivity) started.get();
         // The footer's first child holds the tab buttons and index 2 is settings; idling the main
@@ -117,6 +125,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Whether the switch with the id shows as on in the settings now open. */
+    private boolean checked(int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
     private ImageView awaitAvatar(boolean failed) throws Exception {
         ImageView avatar = settings.findViewById(R.id.avatar_image);
         // The avatar's tag holds the Glide Request, so the wait ends once that request has failed
@@ -137,6 +150,16 @@
         assertTrue(awaitAvatar(false).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_sign_out_wrapper).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.signedout_header).getVisibility());
+    }
+
+    @Test
+    public void signedOutShowsTheSignInHeader() throws Exception {
+        openSettings();
+
+        // With nobody signed in the header offers signing in and up instead of naming a user, and
+        // there is nothing to sign out of.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.signedout_header).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_sign_out_wrapper).getVisibility());
     }
 
     @Test
@@ -184,6 +207,10 @@
         int optimizedHeight = ImageUrls.fitBounds(app, 100, 8000).height();
         assertTrue(playsImmersive(withProject));
         assertEquals(CameraActivity.class.getName(), cameraOf(withProject).getComponent().getClassName());
+        // The switches open on the defaults that the checks above rely on.
+        assertTrue(checked(R.id.settings_optimize_images));
+        assertTrue(checked(R.id.settings_immersive_mode));
+        assertFalse(checked(R.id.settings_device_camera));
 
         Switch optimize = settings.findViewById(R.id.settings_optimize_images);
         // Turning optimizing off unchecks it and persists it at once; the dialog it shows is
@@ -205,8 +232,43 @@
         settings.findViewById(R.id.settings_device_camera).performClick();
         assertFalse(AppPreferences.immersivePlayback(app));
         assertTrue(AppPreferences.useDeviceCamera(app));
+        assertFalse(checked(R.id.settings_immersive_mode));
+        assertTrue(checked(R.id.settings_device_camera));
         assertFalse(playsImmersive(withProject));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraOf(withProject).getAction());
+
+        // Leaving and reopening the settings shows the switches as stored, not as the defaults.
+        openSettings();
+        assertTrue(checked(R.id.settings_optimize_images));
+        assertFalse(checked(R.id.settings_immersive_mode));
+        assertTrue(checked(R.id.settings_device_camera));
+    }
+
+    @Test
+    public void storedTogglesShowWhenSettingsOpen() throws Exception {
+        // The reverse of every default, stored before the screen exists.
+        AppPreferences.setOptimizeImageSizes(app, false);
+        AppPreferences.setImmersivePlayback(app, false);
+        AppPreferences.setUseDeviceCamera(app, true);
+        openSettings();
+
+        assertFalse(checked(R.id.settings_optimize_images));
+        assertFalse(checked(R.id.settings_immersive_mode));
+        assertTrue(checked(R.id.settings_device_camera));
+
+        // One click on each row brings every stored value back to its default, and a reopened
+        // screen shows those.
+        settings.findViewById(R.id.settings_optimize_images).performClick();
+        settings.findViewById(R.id.settings_immersive_mode).performClick();
+        settings.findViewById(R.id.settings_device_camera).performClick();
+        assertTrue(AppPreferences.optimizeImageSizes(app));
+        assertTrue(AppPreferences.immersivePlayback(app));
+        assertFalse(AppPreferences.useDeviceCamera(app));
+
+        openSettings();
+        assertTrue(checked(R.id.settings_optimize_images));
+        assertTrue(checked(R.id.settings_immersive_mode));
+        assertFalse(checked(R.id.settings_device_camera));
     }
 
     /**
